The friendly list handler mistakes one kind of message for another. A toggle request that is processed without a player behind it is handed to the client as if it were a full state update, so the friendly list and hit filters on display can be replaced by meaningless values. An illegal-argument failure while storing a faction's stance is also swallowed as though the faction name were garbage. A request that names something to change must never be shown as state, and only an unknown name should be dropped silently. Valid toggles, their replies and the packet format stay as they are.

The packet class serves two directions, and the class comment says how they differ: a request from the client has `one` set, and the server answers with the full state. The handler does not use that difference where it matters. It asks only whether `getSender()` returns a player. With a player it treats the message as a request, and without one it goes straight to `FriendlyFactionsState.receive` with `all`, `hitOwnSquad` and `hitOwnFaction`.

A missing sender is not proof that the message is state. The lookup runs inside the queued work, and it can yield null for a request whose connection has no player to offer at that moment. That is probably rare. The `Dist.CLIENT` guard does not help in a process that hosts a world and also shows the game, because such a process is a client by distribution. There the request lands in the screen state. The fields it passes on have no meaning for a request; they are probably an empty list and two false flags, which would look like a player with no friends and no filters.

The second confusion is in the faction branch. `FactionId.valueOf` and `FriendlyFactions.set` share one `try`, and the catch for `IllegalArgumentException` is commented as garbage that deserves no answer. That is right for a bad name. If `set` itself throws the same exception type, though, a perfectly good name is judged to be garbage, the failure vanishes, and the player gets no reply. I still have to check whether `set` can throw that today, but the handler should not depend on it never doing so.

Both problems come from deciding what a message is by a side effect, so I fix them together. In the branch without a sender I return when `msg.one` is not null, before the client call. For names I move the parsing into a small private helper, `factionNamed`, which returns null for anything that is not an exact constant name. The handler drops the message on null and calls `set` outside any catch.

I considered asking the network context for its direction instead of looking at `one`. It would work, but the packet already documents its own two forms, and checking the form needs nothing new from the context. It does leave one corner: a request with no name at all and no sender has the same `one` as a state message, so it still goes to the client branch. The screens always send a faction or one of the two own filters, so I accept that. I also considered keeping the shared `try` and inspecting the exception, but separating the parse from the store is plainer.

Take a request with `one` equal to "HOLY_NATION" and `value` true that is handled with no sender on a hosting client. Under the present lines it skips the sender branch and `receive` gets the request's placeholder fields. Under the new lines `msg.one != null` holds and the work ends there, leaving the client state alone. A real state message has `one` null, passes the check and reaches `receive` with the same three arguments as before.

Take "holy_nation" from a real player. Today `valueOf` throws, the catch returns, and nothing is sent. Afterwards `factionNamed` returns null and the handler returns, so again nothing is sent, which the existing test with `toggleOwn("holy_nation", true)` expects. "HOLY_NATION" with `value` true still calls `set` and then `sendTo`. The difference shows only if `set` throws an `IllegalArgumentException`: today it is lost in the catch, and afterwards it leaves the queued work like any other failure. There is still no reply in that case, since `sendTo` comes after the store.

A test should pin down that a named request without a sender leaves the client state untouched, while a state message without a sender still arrives. The unknown-name case should keep its empty reply. The comments about direction and about what throws become inaccurate, so I reword them along with the class comment.

@@ -21,7 +21,11 @@
  * C→S: a single faction or own-squad/own-faction filter ({@code one != null});
  * the server answers with the full S→C state. {@code one == null} is ignored.
  *
- * S→C: {@code all} from {@link FriendlyFactions#rawOf} plus the hit filters.
+ * S→C: {@code all} from {@link FriendlyFactions#rawOf} plus the hit filters, always with
+ * {@code one == null}.
+ *
+ * A packet that names something in {@code one} is a request. It is never taken for state, not
+ * even when it is handled without a sender.
  */
 public final class FriendlyFactionPacket {
 
@@ -102,11 +106,23 @@
                 FriendlyFactions.hitsOwnSquad(p), FriendlyFactions.hitsOwnFaction(p)));
     }
 
+    /**
+     * The faction with exactly this constant name, or {@code null} if there is none. Only the
+     * lookup is guarded here, so a failure while applying the stance is not taken for a bad name.
+     */
+    private static FactionId factionNamed(String name) {
+        try {
+            return FactionId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void handle(FriendlyFactionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
-            // The direction is decided by the sender. Server-side handling has one, while
-            // client-received packets have none.
+            // A sender means a request from that player. Client-received packets have none, but a
+            // missing sender alone does not make a packet S→C: its form has to match as well.
             if (sender != null) {
                 if (msg.one == null) return; // C→S with no faction: ignore
                 // C→S: hit own-faction / own-squad toggles, or faction friendly stance.
@@ -119,13 +135,17 @@
                     sendTo(sender);
                     return;
                 }
-                // Only exact FactionId constant names pass, and case matters. Anything else throws
-                // and is dropped without a reply.
-                try { FriendlyFactions.set(sender, FactionId.valueOf(msg.one), msg.value); }
-                catch (IllegalArgumentException e) { return; } // garbage: don't even answer
+                // Only exact FactionId constant names pass, and case matters. Anything else is
+                // dropped without a reply.
+                FactionId faction = factionNamed(msg.one);
+                if (faction == null) return; // garbage: don't even answer
+                FriendlyFactions.set(sender, faction, msg.value);
                 // A reply is sent only after a successful set.
                 sendTo(sender);
             } else {
+                // A request without a sender has only dummies in the state fields. On a hosting
+                // client they would overwrite the real list and filters.
+                if (msg.one != null) return;
                 // S→C: hand the state to the client.
                 DistExecutor.unsafeRunWhenOn(
                     Dist.CLIENT,
